When a teacher attaches several pictures to a heart-to-heart talk, one failed upload ends the whole batch. The files after it are never sent, and starting again begins from the first file. On a weak connection, one bad picture blocks all the others.

Let a caller choose to carry on past failed files. In that mode the batch always runs to the end and finishes with the usual success result, carrying the ids of whatever was uploaded, possibly none. The caller can then find out which files failed, so they can be shown or tried again. Unless a caller asks for this, behaviour stays as it is.

upFile handles one entry of imgList per call and moves on by raising upIndex and calling itself again from the success callback. A failure can arrive in two ways: the server answers with a false flag, or the request throws and onFailure runs. Both do the same thing today: they set upIndex back to 0 and tell the listener "upErr". Nothing calls upFile again after that, so the entries behind the failed one are never tried.

Take three pictures a, b and c, where a gets id 11, b is refused and c would have gone through with id 13. Under the present lines the listener hears "upErr" with "上传失败" while b is being handled, and c is never sent. If the caller starts over, upIndex is 0, so upMap is cleared and the id 11 is forgotten before a is handled again. As long as b keeps being refused, c has no chance at all.

What is missing is a choice. Stopping at the first failure is a sensible default, because a form that expects every attachment should not quietly submit with some of them absent. HeartToHeartTalkReleaseActivity hands over its picked pictures through setImgList and checks for flg 4, so it probably relies on that strict meaning. I therefore want carrying on to be something a caller switches on, with the switch off from the start.

The two failure places share one decision, so I put it in one private method, upFail, and let both call it. With skipFailed off it does exactly what they do now: upIndex goes to 0 and "upErr" goes out with the same text, either "上传失败" or the description from ExceptionHandler. With skipFailed on it remembers the entry and then either finishes the pass or raises upIndex and calls upFile for the next file. Writing those branches out twice inside the anonymous listener would invite the two kinds of failure to drift apart.

With the switch on, the same three pictures give a different course. File a yields 11, b is put in failedList and upIndex moves from 1 to 2, then c yields 13. The listener gets a single "upOk" with "11,13", and the failed list holds only b. If c is the one that fails instead, upFail sees that upIndex equals imgList.size()-1, resets it and reports "upOk" with the ids of a and b. upMap is a LinkedHashMap, so the joined ids keep the order in which the paths were first stored.

I considered a new callback tag for a partly successful pass, or an "upErr" per failed file. An extra tag would mean that every listener has to learn another ending, and several "upErr" calls in one pass would look like several endings to code that treats it as final. One "upOk" at the end, plus a list to consult, is easier to handle. The cost is that when every file fails, the result is "upOk" with an empty string. That is deliberate, but a caller that opts in has to look at the failed list before it submits anything, and the comment on the setter says so.

The failed list holds SysFile entries instead of paths, because those are what imgList is made of. A caller can match them to its own pictures or pass them straight back through setImgList for a second try. That second use is why the getter returns a copy. If it returned the live list, the retry would make imgList and failedList the same object, the clear at the start of the pass would empty both, and imgList.get(0) would then throw. The ids from a retry cover only that pass, so joining them with the earlier ones is up to the caller.

The list has to be cleared where upMap is cleared, when upIndex is 0, so both describe the same pass. If a caller sets a non-zero upIndex to resume, both are kept, which is consistent. The local variable temp is now used inside the anonymous listener, so I declare it final, as f already is.

Three comments would stop being accurate: the one on upIndex, which says an upload failure takes it back to 0, the one in getUpIndex that says every failure resets it, and the one saying the next upload starts only after a success. I reword them, since a failure now resets the position only if it ends the pass. One practical drawback remains: with no network at all, each file has to fail in turn before the pass ends, so the wait can probably grow with the number of pictures.

A test should pin the default first: with b failing, exactly one "upErr", upIndex back at 0 and an empty failed list. With the switch on, it should cover a failure at the first, middle and last position, a refusal by flag as well as an exception, and a pass where everything fails. It should also feed the failed list back through setImgList and check that the second pass sends just those files and starts with a fresh list.

@@ -94,9 +94,14 @@
     Map<String, String> upMap = new LinkedHashMap<>();
     /**
      * Position in imgList of the file upFile is handling; it goes back to 0 when a pass finishes
-     * or an upload fails.
+     * or a failed upload ends it.
      */
     int upIndex = 0;
+    /**
+     * When true, a failed upload is kept in failedList and upFile goes on with the next file.
+     */
+    private boolean skipFailed = false;
+    private List<SysFile> failedList = new ArrayList<>();
 
     private String id;
     private String dataType;
@@ -409,16 +414,40 @@
         });
     }
 
+    /**
+     * Handles a failed upload. By default it ends the pass with "upErr"; with skipFailed set it
+     * keeps the file in failedList and goes on, ending with "upOk" after the last file.
+     */
+    private void upFail(SysFile temp, String err, final ILibModel.OnLoadListener onLoadListener) {
+        if(!skipFailed){
+            // Ids already put in upMap stay there until the next pass clears it.
+            upIndex = 0;
+            onLoadListener.onComplete("upErr", err);
+            return;
+        }
+        failedList.add(temp);
+        if(upIndex == imgList.size()-1){
+            upIndex = 0;
+            onLoadListener.onComplete("upOk", TextUtils.join(",", upMap.values()));
+        }else{
+            upIndex++;
+            upFile(onLoadListener);
+        }
+    }
+
     // 逐个上传 imgList 中的文件，全部完成后回调 upOk
     public void upFile(final ILibModel.OnLoadListener onLoadListener) {
         // Walks imgList one entry per call, starting at upIndex, and recurses until the last
         // index. imgList must be non-empty and upIndex within range, or get throws
         // IndexOutOfBoundsException. upIndex goes back to 0 when a pass ends, so a new pass starts
         // at 0.
-        if(upIndex == 0) upMap.clear();
+        if(upIndex == 0){
+            upMap.clear();
+            failedList.clear();
+        }
         // f is built from the current entry's fileurl before the checks, and only the upload
         // branch uses it.
-        SysFile temp = imgList.get(upIndex);
+        final SysFile temp = imgList.get(upIndex);
         final File f = new File(temp.getFileurl());
         // A fileurl of "0" skips the upload and adds nothing to upMap, but the pass still moves on
         // or finishes.
@@ -465,16 +494,14 @@
                                     upIndex = 0;
                                     onLoadListener.onComplete("upOk", ids);
                                 }else{
-                                    // The next upload starts only after this one succeeds, so
+                                    // The next upload starts only after this one is done, so
                                     // files go up one at a time in list order.
                                     upIndex++;
                                     upFile(onLoadListener); // 调用自身进行递归方法
                                 }
                             }else{
-                                // A failed upload ends the pass. Ids already put in upMap stay
-                                // there until the next pass clears it.
-                                upIndex = 0;
-                                onLoadListener.onComplete("upErr", "上传失败");
+                                // Ends the pass or moves on, depending on skipFailed.
+                                upFail(temp, "上传失败", onLoadListener);
                                 LogUtil.i(TAG,"文件上传：失败结果>>>>>>" + f.getAbsolutePath());
                             }
                         }
@@ -484,8 +511,7 @@
                     public void onFailure(Exception e) {
                         String err= new ExceptionHandler().handlerByException(e); // 获取错误描述
                         LogUtil.i(TAG,"文件上传：失败结果>>>>>>" + err);
-                        upIndex = 0;
-                        onLoadListener.onComplete("upErr", err);
+                        upFail(temp, err, onLoadListener);
                     }
                 });
             }else{
@@ -687,8 +713,28 @@
         this.upMap = upMap;
     }
 
+    public boolean isSkipFailed() {
+        return skipFailed;
+    }
+
+    /**
+     * With true, upFile ends with "upOk" even if every file failed, so check getFailedList before
+     * using the ids.
+     */
+    public void setSkipFailed(boolean skipFailed) {
+        this.skipFailed = skipFailed;
+    }
+
+    /**
+     * Files skipped in the latest pass. It is a copy, so it can be given to setImgList for a retry.
+     */
+    public List<SysFile> getFailedList() {
+        return new ArrayList<>(failedList);
+    }
+
     public int getUpIndex() {
-        // Reads 0 when no pass is running, because every finish and every failure reset it.
+        // Reads 0 when no pass is running, because every finish and every failure that ends a
+        // pass reset it.
         return upIndex;
     }
 
